The request keeps whatever method string it is handed, in the constructor or through setMethod, without any checking. A lowercase verb such as "post", one with stray spaces, or a null or empty one is stored as is and returned from getMethod. The connection layer then receives a verb it will probably reject, or no verb at all. Method names should be cleaned up when they are set, so that getMethod always returns a usable upper-case verb. A missing method should fall back to the verb the request's own data implies, and the result should not depend on the device locale.

Today the two-argument constructor stores its method argument directly with `this.method = method`, and `setMethod` does the same. Nothing looks at the value. The only places that choose a verb themselves are the one-argument and payload constructors, which pass "GET" and "POST", and the body and payload setters, which assign the literal "POST". Whatever a caller passes reaches `getMethod` unchanged. The album service hands `request.getMethod()` straight to the code that opens the connection, so a bad string only fails there, far from where it was set.

The invalid inputs are easy to produce. If `setMethod("post")` is called, `getMethod()` returns "post". A standard URL connection compares verbs case-sensitively and would probably throw a protocol exception. `new HttpRequest(url, " get ")` keeps the spaces. `setMethod(null)` leaves the method null on a request that may already carry a payload, which the caller almost certainly did not mean. Callers in the program pass "POST", `HttpPost.METHOD_NAME` or the default "GET", so they are fine today. The class offers an open setter, though, and the class comment even tells callers to use `setMethod` after `setBody` to pick another verb. That makes the setter the natural place for sloppy input to come in.

I want one private helper that both entry points go through, so the rule lives in one place. The constructor is the one every other constructor chains into, and `setMethod` is the public override. Together they cover every caller-supplied verb. The body and payload setters assign the constant "POST" themselves and do not need it. The helper trims the string and upper-cases it with `Locale.ENGLISH`. The locale matters: with a default locale such as Turkish, "options" would upper-case to a dotted capital I and become an unknown verb. Using a fixed locale removes that dependence on the device, and `java.util.Locale` is the only new import.

For null or blank input I considered throwing `IllegalArgumentException`, but nothing in this class throws one. A throw here would turn a currently silent setter into one that can crash a transaction mid-build. A fallback fits the class better. It already derives the verb from its data, since a non-null body or payload forces POST. So a missing verb becomes POST when `body` or `payload` is already non-null, and GET otherwise. In the constructor both fields are still null when the helper runs, so a null method there becomes GET. The payload constructor passes "POST" explicitly, so it is unaffected.

Worked examples follow. For a request built with a payload, `setMethod(null)` currently leaves `getMethod()` returning null. With the helper it returns "POST". `setMethod("post")` now gives "POST" instead of "post". `new HttpRequest(url, " get ")` gives "GET" instead of " get ". A correctly formed "PUT" or "DELETE" passes through unchanged, as do the existing "GET" and "POST" calls, so no caller sees a different value for what it passes today.

Some edge cases need thought. A verb with an internal space, such as "GE T", is upper-cased but otherwise kept. Validating the full token grammar is a different job, and rejecting it would again mean throwing. The fallback reads `body` and `payload` at the time of the call, so calling `setMethod(null)` before `setPayload` gives GET first, and then POST once the payload setter runs. That matches how the setters already behave. The documented quirk of `setBody(String, byte[])`, which does not force POST for a payload with a null body, stays as it is. Only an explicitly missing verb consults the payload.

The class header comment describes how the method is chosen, so it should also say that verbs are trimmed and upper-cased, and how a missing one is filled in. `setMethod` gets a short javadoc saying the same, so readers of the setter do not have to find the helper. The helper itself explains why the locale is fixed.

A test should check the following. "post", " Post " and "POST" all give "POST". "options" gives "OPTIONS" even with the default locale set to Turkish. `setMethod(null)` and `setMethod("   ")` give GET on a fresh request and POST after `setPayload` or `setBody` with non-null data. The constructor with a null method yields GET. The payload constructor still yields POST.

@@ -3,11 +3,13 @@
  * entity, keep-alive flag, transfer listener and abort flag. Each instance takes an id from
  * RequestDefaults when built. A non-null body, or a non-null payload set through the payload
  * constructor or setPayload, switches the method to POST, so call setMethod afterwards to choose
- * another verb.
+ * another verb. Method names given to the constructor or to setMethod are trimmed and upper-cased,
+ * and a missing or blank one becomes GET, or POST when a body or payload is already set.
  */
 package com.netease.http;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 
@@ -27,7 +29,8 @@
 
 	public HttpRequest(String url, String method) {
 		this.url = url;
-		this.method = method;
+		// Body and payload are still null here, so a missing verb falls back to GET.
+		this.method = normalizeMethod(method);
 		// Every constructor path ends here, so each request gets its own id from RequestDefaults,
 		// which getId returns.
 		id = RequestDefaults.nextRequestId();
@@ -122,8 +125,12 @@
 		return id;
 	}
 
+	/**
+	 * The verb is trimmed and upper-cased. A null or blank verb is replaced by POST when a body or
+	 * payload is already set and by GET otherwise, so getMethod always returns a usable verb.
+	 */
 	public void setMethod(String method) {
-		this.method = method;
+		this.method = normalizeMethod(method);
 	}
 
 	/**
@@ -155,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Turns a caller-supplied verb into the form sent on the request line. Surrounding whitespace
+	 * is dropped and the verb is upper-cased with Locale.ENGLISH, so "post " becomes "POST" whatever
+	 * the device locale is. A null or blank verb falls back to POST when a body or payload is
+	 * already present and to GET otherwise.
+	 */
+	private String normalizeMethod(String method) {
+		if (method != null) {
+			method = method.trim();
+		}
+		if (method == null || method.length() == 0) {
+			return (body != null || payload != null) ? METHOD_POST : METHOD_GET;
+		}
+		return method.toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getMethod() {
 		return method;
 	}
